Help and about addresses only come out right when the accelerator name matches the known spelling apart from upper and lower case. Names written like "LINAC 2", "DESY-2" or "DESY II" should lead to the same pages as LINAC2 and DESY2. Unknown names must stay as they are.

correctAcceleratorCase turns the accelerator name into the form that is built into the URLs. It lower-cases the name and looks it up in accelaratorsCorrectCase, whose keys are the lower-cased correct spellings. Only case is forgiven: "Flash" becomes "FLASH", but "LINAC II" is looked up as "linac ii", finds no entry and is returned unchanged. The URL then carries a blank and a directory name that probably does not exist on the help server.

There are two kinds of variation here. Separators are purely mechanical, so I strip whitespace, underscores and hyphens from the lookup key instead of listing every combination. Roman numerals are not mechanical: converting a trailing "II" in general would be guesswork for names I know nothing about, so I enter just the two spellings that belong to LINAC2 and DESY2 into the same map. Keeping them there means the lookup and its fallback need no second path. I lower-case the alias keys with the same toLowerCase call as the other keys, so both are formed in the same way.

With the new key, "LINAC II" becomes "linacii" and yields "LINAC2"; "DESY-2" becomes "desy2" and yields "DESY2", where today it comes back as "DESY-2". "Flash" still gives "FLASH". The cleaning applies to the key only, so an unknown name such as "Test-Stand 1" is looked up as "teststand1", is not found and comes back exactly as passed, blank and hyphen included. A name with surrounding blanks, such as " flash ", now resolves as well, which fits the intent.

I leave other numbered names alone: something like "PETRA III" keeps coming back unchanged, since whether it shares a directory with another name still has to be checked. The Javadoc speaks only of the name being known as a key and the comment above the lookup describes matching by case alone, so they have to mention the wider matching. A test should pin down the separator forms, both Roman-numeral forms in mixed case, and an unknown name with a hyphen that survives untouched.

@@ -51,6 +51,14 @@
 			// lookup.
 			final String key = value.toLowerCase();
 			accelaratorsCorrectCase.put(key, value);
+		}
+		
+		// Roman-numeral spellings, written without separators, and the correct name for each.
+		final String[][] aliasArray = { { "LINACII", "LINAC2" }, { "DESYII", "DESY2" } };
+		
+		for(String[] alias:aliasArray)	{
+			
+			accelaratorsCorrectCase.put(alias[0].toLowerCase(), alias[1]);
 		}
 	}
 	
@@ -113,13 +121,16 @@
 	 * Die Accelerator-Namen haben Sonderbehandlungen.
 	 * Ist der Name als Schlüssel bekannt, wird die korrekte Schreibweise geliefert,
 	 * sonst der Name unverändert.
+	 * Leerzeichen, Binde- und Unterstriche spielen beim Vergleich keine Rolle ("LINAC 2", "DESY-2"),
+	 * ebenso werden "LINAC II" und "DESY II" erkannt.
 	 * @param accelerator
 	 * @return Der Name, wie er in die URLs eingebaut wird.*/
 	private String correctAcceleratorCase(String accelerator) {
 
-		// Matched in lower case: "flash", "Flash" and "FLASH" all become "FLASH"; an unknown name
-		// is returned unchanged.
-		final String key = accelerator.toLowerCase();
+		// Matched in lower case and without separators: "flash", "Flash" and "FLASH" all become
+		// "FLASH", "linac 2" and "LINAC II" become "LINAC2". Only the key is cleaned; an unknown
+		// name is returned unchanged.
+		final String key = accelerator.toLowerCase().replaceAll("[\\s_-]+", "");
 		return (!accelaratorsCorrectCase.containsKey(key))
 			? accelerator
 			: accelaratorsCorrectCase.get(key);
